The message list row for reminders shows wrong content in a few cases. When a reminder of type 2 has no remind_content, the label reads the literal word "null". When the message's first image is an empty string, the row shows a blank image and hides the message text, even if there is text to show. When there is neither an image nor text, an empty text view is still laid out. The row should show the image only when there is one, and the text only when there is some. It should hide both when neither exists, and show an empty label instead of "null".

The right side of the row is driven by an if / else-if / else chain. The first branch tests getMsg_first_img()!=null. If that holds, it loads the image with ImageUtils.loadProjectImg, shows mViewFirstImg and hides mViewMsgContent. The else-if tests getMsg_first_img()!=null&&getMsg_content()==null. It can never be reached, because any non-null first image is already taken by the first branch. Everything else falls to the last branch, which shows mViewMsgContent with msg_content. The dead branch hides both views, so it was clearly meant to handle a row with nothing on the right. It tests the image the wrong way round, so that case never happens.

That gives two visible faults. A server often sends an empty string rather than null for a missing image. An empty msg_first_img passes the null test, so loadProjectImg gets an empty path, the image view turns visible with nothing in it, and the message text is hidden. A row whose first image is the empty string and whose msg_content is some text therefore shows a blank picture and no text today. The second fault: when both values are null, the last branch shows the text view and calls setText(null). The row then keeps an empty, visible text view instead of collapsing the right side.

The label has its own fault. For remind_type 2, the code appends "" to getRemind_content() to get a String, and the comment above it says so. A null remind_content then turns into the four characters "null", and the user reads that on screen. The catch-all branch for other types passes remind_content straight to setText. A null there gives an empty label, which is better but not consistent with type 2.

Both problems come from the same gap. Every decision here is "is there a value" tested as "is it not null", and that is not enough for strings from the server. So I want one small private check that counts a value as present only when it holds at least one character other than whitespace, and I want to use it in every place that decides on these fields. I give it a CharSequence parameter so that it accepts whatever the Remind getters return, whether String or another CharSequence. The getters are probably plain Strings, given the string concatenation and the path passed to loadProjectImg.

I could swap the dead else-if's test to getMsg_first_img()==null&&getMsg_content()==null and leave the rest alone. That would fix only the both-null case. An empty first image would still win the first branch, and the label would still print "null". I could also take TextUtils.isEmpty from the Android framework, but that treats a string of spaces as content. A message with only whitespace would then still show an empty-looking text view. A small helper using trim covers that and keeps the import list as it is.

With the helper, the right side becomes a real three-way choice. A first image with text in it is loaded and shown, and the message text is hidden, exactly as now. Otherwise, if msg_content has no text, both views are hidden. Otherwise the text view is shown with msg_content. Each branch still sets both visibilities, so a recycled row keeps nothing from an earlier reminder. I keep the comment's claim about that, because it stays true. I also rewrite the comment above the chain to describe the new middle case and to say that the image must contain text, not merely be non-null.

For the label, type 2 and the catch-all branch both show remind_content when it has text. When it does not, they call setText(null), which clears the label. Clearing matters because these holders are reused by the adapter that creates RemindPickHolder instances. Leaving the label untouched would show the previous row's text. Types 1 and 3 keep their fixed texts unchanged. The old comment about appending "" becomes false, so I replace it. I also update the header comment to say that the right side may show neither view, and that type 2 and other types show nothing when remind_content is empty.

Two inputs show the difference. A type-2 reminder with remind_content null, msg_first_img "" and msg_content "hello" today shows the label "null", a visible blank image and no text. After the change it shows an empty label, no image, and "hello" in the text view. A reminder of type 5 with remind_content "x", msg_first_img null and msg_content null today shows "x" and an empty but visible text view. After the change it shows "x" and hides both right-side views.

Some behaviour does change on purpose. A msg_content made only of spaces now hides the text view instead of showing blank space. A remind_content made only of spaces now clears the label, which looks the same to the user. A first image of only spaces no longer reaches loadProjectImg. Non-empty values behave exactly as before, and the avatar, name and date lines are untouched.

A test should bind one holder several times in a row. First an empty-string image with text, then both values null, then a real image. After each bind it should check the visibility of mViewFirstImg and mViewMsgContent, and that the label never reads "null" for type 2 with null content. It should also check that a rebind after a row with remind_content leaves the label empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a Remind into the item_message row. The right side shows either the message's first image
- * or its text. The remind label is chosen by remind_type: types 1 and 3 get fixed texts, while
- * type 2 and any other type show remind_content. The avatar comes from the author's two head-image
- * fields through ImageUtils.loadImgHead.
+ * or its text, or neither when both are empty. The remind label is chosen by remind_type: types 1
+ * and 3 get fixed texts, while type 2 and any other type show remind_content, or nothing when it
+ * is empty. The avatar comes from the author's two head-image fields through
+ * ImageUtils.loadImgHead.
  */
 package com.meldelix.holder;
 
@@ -50,14 +51,15 @@
 
             mViewdate.setText(remindmsg.getCreate_time());
 
-            // A non-null first image takes precedence: it is loaded with loadProjectImg and the
-            // text view is hidden. Without one, the text view shows msg_content. Each branch sets
-            // both visibilities, so a later refresh keeps no earlier state.
-            if(remindmsg.getMsg_first_img()!=null){
+            // A first image with text in it takes precedence: it is loaded with loadProjectImg and
+            // the text view is hidden. Without one, the text view shows msg_content, and when
+            // msg_content is empty as well both views are hidden. Each branch sets both
+            // visibilities, so a later refresh keeps no earlier state.
+            if(hasText(remindmsg.getMsg_first_img())){
                 ImageUtils.loadProjectImg(remindmsg.getMsg_first_img(),mViewFirstImg);
                 mViewFirstImg.setVisibility(View.VISIBLE);
                 mViewMsgContent.setVisibility(View.GONE);
-            }else if(remindmsg.getMsg_first_img()!=null&&remindmsg.getMsg_content()==null){
+            }else if(!hasText(remindmsg.getMsg_content())){
                 mViewFirstImg.setVisibility(View.GONE);
                 mViewMsgContent.setVisibility(View.GONE);
             }else{
@@ -73,17 +75,33 @@
             }else
             if(remindmsg.getRemind_type()==2) {
 
-                // Appending "" makes setText receive a String, so a null remind_content shows as
-                // the text null.
-                mViewRemindContent.setText(remindmsg.getRemind_content()+"");
+                // An empty remind_content clears the label, so a recycled row never keeps the
+                // previous text and never shows the word null.
+                if(hasText(remindmsg.getRemind_content())){
+                    mViewRemindContent.setText(remindmsg.getRemind_content());
+                }else{
+                    mViewRemindContent.setText(null);
+                }
             }else
             if(remindmsg.getRemind_type()==3) {
 
                 mViewRemindContent.setText("回复了你的评论");
             }else {
-                // Any type other than 1, 2 or 3 shows remind_content as it is.
-                mViewRemindContent.setText(remindmsg.getRemind_content());
+                // Any type other than 1, 2 or 3 shows remind_content as it is, or clears the
+                // label when it is empty.
+                if(hasText(remindmsg.getRemind_content())){
+                    mViewRemindContent.setText(remindmsg.getRemind_content());
+                }else{
+                    mViewRemindContent.setText(null);
+                }
             }
         }
     }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
